In exam mode (type 1) the timer counts down to zero, but the student gets no warning before time runs out. The background only changes colour at zero, and a forced homework is then submitted straight away. Students should get a single, clear reminder when only a few minutes remain, so they can finish or check their answers before the deadline.

For type 1, `updateTimer` works out the remaining time as `Math.max(mUserHomeworkData.getRemaining_time() - stepIntoTime, 0)`, writes it to `tvTimer` and changes the background only when the result is 0. If `force_submit` is set, that same zero also sets `stopTimer` and sends the current answer with `FORCE_SUBMIT_CURRENT_QUESTION_ANSWER`. Between the start of the exam and that moment nothing draws the student's attention. The only signal is the digits in the small timer. The first sign that time is nearly gone is therefore the forced submit itself.

The natural place for a reminder is the type 1 branch of `updateTimer`. It runs once per tick and already holds the remaining seconds in its parameter. Ticks only reach it while `stopTimer` is false, so a paused clock cannot fire the reminder. I will use the existing `showToast` path, which wraps `ToastUtil.shortToast`, because that is how the activity already tells the user things. A dialog like `showExamTimeUpDialog` would interrupt answering and needs a button press, which is too heavy for a warning. A one-shot boolean field makes sure the toast appears once per activity instance and not on every one of the following ticks. A private constant holds the threshold so that it is stated in one place and can also be used in the message text.

The condition is `curTimerTime > 0 && curTimerTime <= REMAINING_TIME_WARNING_SECONDS` and the flag not yet set. The upper bound being inclusive means the reminder fires exactly when the countdown reaches the threshold. The `> 0` check keeps it from firing at zero. At zero the time-up background already shows, and for a forced homework the submit and time-up flow take over, so a "hurry up" toast at that point would be wrong. If the exam is opened with less time left than the threshold, the first tick shows the reminder straight away, which is what a student rejoining late needs. Type 0 never enters this branch, so homework mode behaves as before. The flag is not reset in `onStop` or `onStart`, so leaving and coming back does not repeat the reminder within the same activity.

Take `remaining_time` 400 as an example. Today the countdown goes from 399 down to 0 with no message, and the colour changes only at 0. With the change, the tick where `stepIntoTime` reaches 100 gives a remaining time of 300, which meets `<= 300`, so the reminder "考试剩余时间不足5分钟，请抓紧作答" appears once. At 299 and below nothing more is shown. With `remaining_time` 120, the first tick gives 119 and the reminder shows immediately. A non-forced exam that has already reached 0 shows no reminder.

A test should drive a type 1 homework across the threshold and check three things: exactly one toast, none for type 0, and none when the remaining time is already 0. The existing check that the timer text starts with "02:0" is unaffected, because only a toast is added and the text and background logic stay as they are.

@@ -117,6 +117,15 @@
     private AnswerSheetPopupWindow answerSheetPopupWindow;
     protected int curTimerTime;
     /**
+     * For type 1, remaining seconds at or below which the student is reminded once that the exam
+     * is about to end.
+     */
+    private static final int REMAINING_TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Set once the low remaining-time reminder has been shown, so later ticks do not repeat it.
+     */
+    private boolean remainingTimeWarned = false;
+    /**
      * Page selected before the current one, so its answer can be sent once the pager reports the
      * new page.
      */
@@ -528,6 +537,12 @@
             } else {
                 timerLayout.setBackgroundResource(R.drawable.xizhi_hw_bg_s_57cac6_c_4_a);
             }
+            // Reminds the student once when the remaining time first drops to the warning
+            // threshold; at zero the time-up handling takes over instead.
+            if (!remainingTimeWarned && curTimerTime > 0 && curTimerTime <= REMAINING_TIME_WARNING_SECONDS) {
+                remainingTimeWarned = true;
+                showToast("考试剩余时间不足" + (REMAINING_TIME_WARNING_SECONDS / 60) + "分钟，请抓紧作答");
+            }
             // When a forced homework hits zero, the clock is paused first so later ticks do not
             // send the answer again.
             if (mUserHomeworkData.homework.force_submit && curTimerTime == 0) {
